On the image format panel the reset button is all or nothing. A user who only wants brightness back to neutral either loses every image effect the button clears or has to turn the wheel back to its midpoint by hand.

Long-pressing the reset button should offer a choice of resetting brightness only, contrast only, or both, leaving the picture's other effects alone. Choices with nothing to reset should appear disabled. The wheels should show the new values afterwards. A normal tap must keep doing the full reset exactly as it does today.

The reset button has one behaviour today. Its click handler matches `imageFormatAdjust_reset_image`, calls `setImgEffectReset()` on `ImageAPI` and then runs `cmdUI()` so that the panel reflects whatever the engine now holds. Brightness and contrast are two separate values in the picture correction record, yet the button offers no way to treat them separately, and by its name the engine call probably clears more than those two.

What the user lacks is a narrower reset. The building blocks are mostly here: `cmdUI()` already reads `nBrightness` and `nContrast` from the engine, and the panel already drives the two properties through `setImgBright` and `setImgContrast`. Sending 0 to one of them is enough, because 0 is the middle of the engine's -100..100 scale described in the class comment.

I want the tap to stay exactly as it is, so the new choice needs a different gesture. A long press on the same button fits, since the user is already looking there for a reset. Extra buttons would need a layout change and would crowd the section for something used now and then. A long press on the wheels is less safe, because a wheel is a control one holds and drags, and it may well consume the gesture itself.

For presenting the choice I use the platform context menu. Setting an `OnCreateContextMenuListener` makes the button long-clickable, and the framework asks the listener to fill the menu each time it opens. That avoids a hand-made dialog. When the menu is shown, the long press counts as handled, so the release does not also trigger the full reset.

The labels can all come from strings the panel probably uses already: `dm_brightness`, `dm_contrast`, `dm_adjust` for both together, and `dm_reset_image_effect` as the header. Because the titles are resolved whenever the menu is built, a language change needs no extra handling for it. The one wording I would look at on screen is `dm_adjust` as the name for both values; it should read naturally as the title of the section that holds the two wheels.

Whether an entry is enabled has to be decided from the engine, not from the wheels or from `mBright` and `mContrast`. When `mbShowDML` is false, `cmdUI()` fills those fields with values converted to the 0..100 wheel scale, so a neutral picture does not read as 0 there. The conversion can also round a small correction to the midpoint. Reading the correction record directly gives one test, "not equal to 0", that holds in both modes.

That makes a third and a fourth reader of shape info key 1024, on top of the two identical reads in the branches of `cmdUI()`. I move the read into `getPictureCorrection()` and let `cmdUI()` call it once ahead of the branch. Each run still does exactly one read, and both branches treat the result as they do now, including the unguarded field access when `mbShowDML` is true.

Take a picture with brightness 40 and contrast -20, with `mbShowDML` true. Under the present lines the only action is the tap, which asks the engine for the full effect reset and reloads. With the new lines a long press shows all three entries enabled. Choosing brightness sends `setImgBright( 0 )` and nothing else, and `cmdUI()` then loads `mBright` as 0 and `mContrast` as -20, provided the engine reports the new state straight away, which the existing tap handler already relies on.

Now take brightness 0 and contrast 30. The brightness entry is disabled, while contrast and the combined entry are enabled. Choosing the combined entry sends only `setImgContrast( 0 )`, because brightness is already neutral. I skip the call for a neutral value because the engine may record each call as a separate step for undo, and an empty step would be an annoyance.

For the item ids I reuse `ADUJUST_BRIGHT` and `ADUJUST_CONTRAST` and add `ADUJUST_ALL` with the value 2. The two existing ids already name the two properties, so a second pair meaning the same thing would only invite confusion. The new id goes to the menu alone and is never registered with a wheel, so the `Handler` does not receive it.

If the engine returns no correction record, the menu still opens with all three entries disabled. Leaving the menu empty instead would be worse: the framework would not show it, the long press would go unhandled, and lifting the finger would count as a click and reset everything. `resetAdjust` also returns early when the record is null.

`initUI` assigns the new listener right beside the click listener, so running the setup again merely sets it again. For image type 16 the adjust section is probably hidden along with the button, in which case the long press cannot be reached and no special case is needed. The main panel also builds this class for its video format, so the same choice appears there. Its constructor calls and its calls to `initUI`, `updateByWheelButton`, `updateByColorPicker` and `onLocaleChanged` are unaffected, since no signature changes.

One thing still has to be checked on a device: a context menu needs a parent window that supports it. If the panel sits in the activity's own window, as I expect, it works; inside a bare popup window the menu may not appear.

A test should pin down that a tap still calls `setImgEffectReset()` and never the single setters. It should also pin the enabled state of the three entries for corrections 40/-20, 0/30 and 0/0, and that choosing brightness sends 0 for brightness and leaves contrast untouched. With `mbShowDML` false, the brightness wheel should stand at 50 after its reset. A brightness of 1 in that mode is worth a case too, because the entry must be enabled even though the wheel rounds it to its midpoint.

@@ -6,12 +6,15 @@
  * a Handler for wheel messages. cmdUI reads the engine's current picture correction and loads it
  * into the wheels. When mbShowDML is false the wheels use a 0..100 scale, and the
  * changeXValueForVML methods convert to and from the engine's -100..100 scale; otherwise values
- * pass through unchanged.
+ * pass through unchanged. A tap on the reset button clears every image effect, while a long press
+ * on it opens a menu that resets only brightness, only contrast or both.
  */
 package com.privenex.branovex6.panel;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	 */
 	private final int	ADUJUST_BRIGHT			= 0;
 	private final int	ADUJUST_CONTRAST			= 1;
+	/**
+	 * Stands for brightness and contrast together. The reset menu uses it as an item id next to
+	 * the two ids above; it is never registered with a wheel, so the Handler does not receive it.
+	 */
+	private final int	ADUJUST_ALL				= 2;
 	
 	/**
 	 * Image shape type handed to the subpanels; the value 16 makes initUI hide the adjust section.
@@ -178,22 +186,27 @@
 			mbShowDML = true;
 	}
 
+	/**
+	 * Shape info key 1024 gives the picture correction record carrying brightness and contrast on
+	 * the engine scale, where 0 means uncorrected whatever mbShowDML says.
+	 */
+	private EV.SHAPE_PICTURE_CORRECTION getPictureCorrection() {
+		return (EV.SHAPE_PICTURE_CORRECTION)EvShapeInterfaceUtil.getShapeInfo( 1024 ).get( 1024 );
+	}
+
 	@Override
 	public void cmdUI() {
 		// The wheels and subpanels are assigned only after post-inflation, so there is nothing to
 		// update before that.
 		if ( !alreadyPostInflated ) return;
+		EV.SHAPE_PICTURE_CORRECTION stPicCorr = getPictureCorrection();
 		if( !mbShowDML ){
-			// Shape info key 1024 gives the picture correction record carrying brightness and
-			// contrast on the engine scale.
-			EV.SHAPE_PICTURE_CORRECTION stPicCorr = (EV.SHAPE_PICTURE_CORRECTION)EvShapeInterfaceUtil.getShapeInfo( 1024 ).get( 1024 );
 			// In VML mode the engine values are converted to the 0..100 wheel scale before they
 			// are shown.
 			changeBrightValueForVML( false, stPicCorr );
 			changeContrastValueForVML( false, stPicCorr );
 		}
 		else {
-			EV.SHAPE_PICTURE_CORRECTION stPicCorr = (EV.SHAPE_PICTURE_CORRECTION)EvShapeInterfaceUtil.getShapeInfo( 1024 ).get( 1024 );
 			mBright = (int)stPicCorr.nBrightness;
 			mContrast = (int)stPicCorr.nContrast;
 		}
@@ -345,6 +358,8 @@
 		public void onClick(View v) {
 			
 			switch( v.getId() ){
+			// A tap resets all image effects at once; a long press opens the menu filled by
+			// mResetMenuListener instead.
 			// After the engine resets the image effects, cmdUI reloads the wheels and subpanels
 			// from the engine's new values.
 			case R.id.imageFormatAdjust_reset_image:
@@ -354,6 +369,65 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fills the menu each time the reset button is long-pressed. Entries whose value is already 0
+	 * in the engine are disabled. The engine is asked rather than the wheels, because the wheel
+	 * scale differs with mbShowDML and rounds small corrections to its midpoint.
+	 */
+	private View.OnCreateContextMenuListener mResetMenuListener = new View.OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			
+			EV.SHAPE_PICTURE_CORRECTION stPicCorr = getPictureCorrection();
+			// Without a correction record the entries stay, but disabled: an empty menu is not
+			// shown, and the long press would then end as a tap that resets everything.
+			boolean isBrightSet = stPicCorr != null && stPicCorr.nBrightness != 0;
+			boolean isContrastSet = stPicCorr != null && stPicCorr.nContrast != 0;
+			
+			menu.setHeaderTitle( R.string.dm_reset_image_effect );
+			addResetMenuItem( menu, ADUJUST_BRIGHT, R.string.dm_brightness, isBrightSet );
+			addResetMenuItem( menu, ADUJUST_CONTRAST, R.string.dm_contrast, isContrastSet );
+			addResetMenuItem( menu, ADUJUST_ALL, R.string.dm_adjust, isBrightSet || isContrastSet );
+		}
+	};
+	
+	private MenuItem.OnMenuItemClickListener mResetMenuClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			resetAdjust( item.getItemId() );
+			return true;
+		}
+	};
+	
+	/**
+	 * The adjust id serves as both the item id and the position in the menu.
+	 */
+	private void addResetMenuItem( ContextMenu menu, int nAdjust, int nTitleRes, boolean isEnabled ) {
+		MenuItem item = menu.add( 0, nAdjust, nAdjust, nTitleRes );
+		item.setEnabled( isEnabled );
+		item.setOnMenuItemClickListener( mResetMenuClickListener );
+	}
+	
+	/**
+	 * Sets brightness, contrast or both back to 0 in the engine and leaves the other image effects
+	 * alone. A value that is already 0 is not sent again.
+	 */
+	private void resetAdjust( int nAdjust ) {
+		EV.SHAPE_PICTURE_CORRECTION stPicCorr = getPictureCorrection();
+		if( stPicCorr == null ) return;
+		
+		boolean isResetBright = nAdjust != ADUJUST_CONTRAST && stPicCorr.nBrightness != 0;
+		boolean isResetContrast = nAdjust != ADUJUST_BRIGHT && stPicCorr.nContrast != 0;
+		
+		if( isResetBright )
+			ImageAPI.getInstance().setImgBright( 0 );
+		if( isResetContrast )
+			ImageAPI.getInstance().setImgContrast( 0 );
+		
+		// As after a full reset, the wheels are reloaded from the engine.
+		cmdUI();
+	}
 	
 	// 도형관련하여 컬러피커를 통해 Update를 해 줌.
 	public void updateByColorPicker(boolean isApplay, int redColor, int type) {
@@ -460,6 +534,9 @@
 		mResetImage.setBackgroundResource(backgroundRes);
 		// mClickListener acts only on this button's id.
 		mResetImage.setOnClickListener( mClickListener );
+		// This also makes the button long-clickable; the long press opens the menu that resets
+		// brightness and contrast separately.
+		mResetImage.setOnCreateContextMenuListener( mResetMenuListener );
 		
 		// ImageMask도형이면 이미지 탭을 가림.
 		if( mImgType == 16 ) {
